When the controller cannot put a page on screen, the failure handling is inconsistent. A missing intent payload or path shows a vague toast and leaves the activity open with an empty container. An unknown path shows "页面404" without saying which path it was. `replace` does not check for a missing fragment at all. `saveState` crashes when no fragment is primary. A subclass that throws while building a fragment takes the whole screen down.

Every navigation failure should name what went wrong and which path was involved, leave a trace in the log, and close the activity cleanly rather than crash or show a blank screen.

The controller has four ways to fail today, and each behaves differently. In `dispatch`, a null extras bundle or an empty "fragment" string shows a toast ("负载不能为空" or "路径不能为空") and returns. Nothing finishes the activity, so the user is left looking at an empty container with no way forward except the back button. In `to`, a null result from `instantiateFragment` shows "页面404" and finishes the activity. That is the right outcome, but the message does not say which tag failed. `replace` calls `instantiateFragment` and passes the result straight to `replace(mContainerId, target, tag)` with no check. A null there probably fails inside the fragment manager instead of producing anything meaningful. `saveState` calls `getTag()` on whatever `getPrimaryNavigationFragment()` returns, so it throws a NullPointerException if nothing has been made primary yet. That can happen when `dispatch` bailed out early or when a tag lookup failed.

What ties these together is that the controller is the one place that knows a page could not be shown. Every failure should therefore end the same way: tell the user, name the path where there is one, log it, and close the activity, because the container has nothing in it. I want one private routine that does exactly that: log at error level, toast the message, call `finish()`. `dispatch`, `to` and `replace` all call it. The early exits in `dispatch` then stop leaving a dead screen, and the 404 message can carry the tag, as in "页面404：" followed by the tag.

The second half is the call into the subclass. Five controllers implement `instantiateFragment`. A runtime exception thrown while building a fragment, for example from bad arguments in the bundle, currently propagates out of `to` or `replace`, and from there out of `dispatch` and `onCreate`. I will route both call sites through a small private method. It calls `instantiateFragment`, catches `RuntimeException`, logs it with the tag and the throwable, and returns null. The callers already treat null as "no such page", so a throwing subclass ends in the same 404 path as one that returns null. The stack trace is kept in the log, so the cause is not hidden.

I considered letting `replace` fall back to `to` when instantiation fails, or leaving the current fragment in place. But `replace` is meant to swap the container's content for a new page. If that page cannot be built, the caller's intent cannot be met, and keeping the old page on screen would be misleading. Failing the same way `to` already does keeps the two entry points consistent. `to` has always finished the activity on a 404, so nobody relying on `to` sees a different outcome, only a more specific message.

For `saveState` I do not want to finish anything. It runs during the activity's own save, and the right response to "there is nothing primary" is to skip saving the key. If the primary fragment is null or has an empty tag, I log a warning and return without writing "curFragmentName". On restore, `getString("curFragmentName")` then yields null, `TextUtils.isEmpty` is true, and `restoreState` does nothing. That matches what happens today when the key is absent. The fragment manager still re-adds whatever fragments it had, so the stored format is unchanged: the same key with the same kind of value whenever there is something to save.

The log tag needs a constant, and the log calls need an `android.util.Log` import. Both come from the platform the file already targets. I use a fixed string rather than `getClass().getSimpleName()` so that all controllers' messages are easy to filter together.

For the `dispatch` messages I keep the existing Chinese texts as the leading part and append what exactly is missing. Anyone who recognises the old toasts will still recognise the new ones. The first case becomes "负载不能为空：缺少 fragment 参数", because the intent carried no extras at all. The second becomes "路径不能为空：fragment 参数为空", because the bundle exists but the path is empty or null.

Take an intent with no extras. Today `dispatch(null)` shows "负载不能为空", returns, and the activity stays open and blank. Afterwards it logs and toasts "负载不能为空：缺少 fragment 参数" and the activity finishes. Now take a `replace("missing", null)` call where the subclass returns null for "missing". Today a null fragment goes into the transaction. Afterwards the user sees "页面404：missing", the log has the same line, the activity finishes, and no transaction is started.

One edge case is a failure reached through `restoreState`. If the saved tag no longer resolves, `to` tries to instantiate it. If that yields null, the activity now finishes with the 404 message, which is the same outcome as before apart from the text. Another is a subclass that throws a checked exception wrapped in a runtime one. That is caught, which is intended. Errors such as OutOfMemoryError are not `RuntimeException`s and still propagate, which is right. The `//不应该出现的情况` comment in `to` stays, because a null fragment is still not expected to happen.

Nothing about the successful paths moves. `to` with an existing tag still hides the others and shows the target. New fragments are still added, made primary and put on the back stack only when a current one exists. `getFitsSystemWindows` and `setFitsSystemWindows` are untouched. The subclasses' overrides of `instantiateFragment` and `getFitsSystemWindows` keep their signatures. The new helpers are private, so no subclass can accidentally collide with them.

A test should pin down several things. `dispatch` with no extras and with an empty path each finish the activity and produce the extended message. `to` and `replace` with a tag the subclass rejects, whether by returning null or by throwing `IllegalArgumentException`, finish the activity with the tag in the message and commit no transaction. `saveState` before any fragment is primary leaves the bundle without "curFragmentName" and does not throw. A round trip of `saveState` then `restoreState` with a primary fragment still brings that tag back.

I also update the comment on `replace` so it says what happens when the fragment cannot be built. I add short doc comments on the two helpers so the reason they finish the activity, or swallow the exception, is recorded where it happens.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
     private FragmentActivity mActivity;
     protected FragmentManager mFragmentManager;
     private Window window;
+
+    private static final String TAG = "AbstractController";
 
 
     public AbstractController(FragmentActivity activity, int containerId) {
@@ -69,12 +72,12 @@
         if (savedInstanceState == null) {
             Bundle extras = mActivity.getIntent().getExtras();
             if (extras == null) {
-                Toast.makeText(mActivity, "负载不能为空", Toast.LENGTH_SHORT).show();
+                fail("负载不能为空：缺少 fragment 参数");
                 return;
             }
             String fragment = extras.getString("fragment", null);
             if (TextUtils.isEmpty(fragment)) {
-                Toast.makeText(mActivity, "路径不能为空", Toast.LENGTH_SHORT).show();
+                fail("路径不能为空：fragment 参数为空");
                 return;
             }
             //fitsSystemWindows
@@ -88,6 +91,31 @@
 
     public abstract Fragment instantiateFragment(String path, Bundle extras);
 
+    /**
+     * Asks the subclass for the fragment behind the tag. A runtime exception thrown while building
+     * it is logged with the tag and reported as a missing page (null), so callers fail the same
+     * way they do for an unknown tag.
+     */
+    @Nullable
+    private Fragment createFragment(String tag, Bundle extras) {
+        try {
+            return instantiateFragment(tag, extras);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "instantiateFragment failed for tag " + tag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs and shows the message, then finishes the activity, since the container would
+     * otherwise stay empty.
+     */
+    private void fail(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        mActivity.finish();
+    }
+
 
     /**
      * 跳转与返回
@@ -105,11 +133,10 @@
         // A new fragment hides the current one and joins the back stack only when a current one
         // exists, so the first fragment added is not put on the back stack.
         if (target == null) {
-            target = instantiateFragment(tag, extras);
+            target = createFragment(tag, extras);
             if (target == null) {
                 //不应该出现的情况
-                Toast.makeText(mActivity, "页面404", Toast.LENGTH_SHORT).show();
-                mActivity.finish();
+                fail("页面404：" + tag);
                 return;
             }
             if (cur != null)
@@ -148,6 +175,11 @@
      */
     public void saveState(Bundle outState) {
         Fragment crutFragment = this.mFragmentManager.getPrimaryNavigationFragment();
+        if (crutFragment == null || TextUtils.isEmpty(crutFragment.getTag())) {
+            // Nothing to restore later; restoreState then leaves the re-added fragments as they are.
+            Log.w(TAG, "saveState: no primary fragment with a tag to save");
+            return;
+        }
         outState.putString("curFragmentName", crutFragment.getTag());
     }
 
@@ -161,8 +193,12 @@
     @Override
     public void replace(String tag, Bundle extras) {
         // Unlike to(), this always builds a new fragment, replaces whatever the container holds
-        // and adds nothing to the back stack.
-        Fragment target = instantiateFragment(tag, extras);
+        // and adds nothing to the back stack. If the fragment cannot be built it fails like to().
+        Fragment target = createFragment(tag, extras);
+        if (target == null) {
+            fail("页面404：" + tag);
+            return;
+        }
         mFragmentManager.beginTransaction()
                 .replace(mContainerId, target, tag)
                 .setPrimaryNavigationFragment(target)
